The mandatory update prompt is not actually mandatory. When the type is "Maj", the prompt cannot be cancelled with Back. But tapping Update closes it like any dialog button does. A user who opens the store and comes straight back without updating lands on a fully usable screen.

If neither a store app nor a browser can open the listing, tapping Update crashes the app. Repeated version checks can also stack several prompts on top of each other.

A "Maj" prompt should stay on screen until the app is updated. Failing to open the store should be reported rather than crash. Only one update prompt should be up at a time.

The update prompt in this class is built with an AlertDialog.Builder. Update is registered as the positive button through setPositiveButton with a DialogInterface.OnClickListener. For "Maj" the builder is made non-cancelable; every other type gets a Later negative button. The comment above showAlertDialog promises that a "Maj" prompt cannot be dismissed and that Update is its only button.

The builder's buttons, however, dismiss the dialog after their listener runs. That is how the platform's alert dialog handles any button set through the builder. So a "Maj" prompt disappears the moment Update is tapped. The store opens, the user presses Back, and the activity underneath is fully usable, with no prompt. setCancelable(false) only blocks Back and outside touches, not the button's own dismissal. The promise in the comment therefore does not hold, and this is the real defect.

The Update handler has a second weakness. It tries the market scheme and, on ActivityNotFoundException, starts a second intent for the https listing. That second startActivity sits outside any try. On a device with no store app and nothing that handles the web link, such as a restricted or work-profile device, the exception escapes onClick and takes the app down.

The third weakness is stacking. HomeActivityNew calls showAlertDialog with "Maj" from its version check, probably from a network callback. Each call builds and shows a fresh dialog. If the check runs more than once while the screen is up, the prompts pile on top of each other. If the callback arrives after the activity has started finishing, showing a dialog on a dying window is asking for a window-token failure.

For the main defect I want the Update button to keep the prompt open for "Maj". The standard way is to register the positive button with a null listener on the builder. Then, once the dialog is shown, I replace the button's own View.OnClickListener, which bypasses the automatic dismissal. The button view only exists after show, so this has to happen in an OnShowListener. It calls getButton(DialogInterface.BUTTON_POSITIVE) on the created dialog. This needs builder.create() instead of builder.show(), and a new import of android.view.View.

Inside that listener, "Maj" never dismisses. "Min" dismisses only when the store actually opened, which preserves today's behaviour for the optional prompt in the normal case.

I considered re-showing a mandatory prompt from onResume instead, which the shape of the activity lifecycle might suggest. That would need the title, message and package stored in fields and rebuilt on every resume. It would also still leave a short window where the screen is usable. Keeping the dialog attached is simpler and has no such window.

When the update does happen, the package is replaced and the process restarts. A fresh launch runs the version check again and no longer finds a newer major version. So nothing has to take the prompt down after a successful update.

Opening the listing moves into a small private helper that returns whether anything opened. It keeps the same two attempts in the same order, with the same market URI and https URI that the code already uses. The helper catches ActivityNotFoundException on both. When both fail, it logs, shows a long Toast asking the user to update from the store, and returns false.

For "Min", a false result leaves the prompt up, so the user can tap Later. For "Maj", the prompt simply stays. Keeping this private avoids widening the class's surface, since nothing outside needs it.

To stop stacking, the activity keeps the prompt on screen in a field, updateDialog, plus whether it is the mandatory kind. A new call while a prompt is showing is ignored, with one exception: a "Maj" call arriving while an optional prompt is up dismisses the optional one and shows the mandatory one. The stricter prompt must win.

The field is cleared in an OnDismissListener, guarded by updateDialog == dialog. The platform delivers the dismiss callback through a message rather than synchronously. When a "Min" prompt is replaced, its dismiss callback can therefore arrive after the field already points at the new "Maj" dialog. Without the identity check, that late callback would null out the live prompt, and the next check would stack a second one.

Two lifecycle points need care. At the top of showAlertDialog, an isFinishing() check returns early, so a late callback does not try to attach a dialog to a finishing activity. A new onDestroy override dismisses the prompt if it is still showing and clears the field before calling super.onDestroy(), so the window is not leaked when the screen goes away, for example on rotation. It only touches the update prompt. The progress dialog handling in onCreate, showProgressDialogWithMessage and dismissProgressDialog stays as it is. ECSIntimation overrides showProgressDialogWithMessage, and I do not want to disturb that.

Here is a concrete case. HomeActivityNew calls showAlertDialog("Update Available!!!", "...", getPackageName(), "Maj"). The user taps Update and returns from the store without updating. Today the builder dismisses the dialog on the tap, so on return the home screen is interactive. With the new lines, the click goes to the replaced View.OnClickListener. openStoreListing returns true, and because mandatory is true nothing dismisses, so the same prompt is still there on return.

A second case: the same call on a device where neither intent resolves. Today the uncaught ActivityNotFoundException from the https attempt ends the process. With the new lines, openStoreListing catches it, shows the Toast, returns false, and the prompt stays.

A third case: two back-to-back calls with "Maj". Today that gives two stacked dialogs. Now the second call sees updateDialog showing with updateDialogMandatory true and returns.

Callers keep the same signature for showAlertDialog and the same meaning of "Maj" versus other types. The title, message, button labels and URIs are unchanged. The visible differences are the ones the task asks for: a "Maj" prompt no longer closes on Update, a failed store launch shows a toast instead of crashing, and duplicate prompts are suppressed. The comment above showAlertDialog and the class comment are updated to describe this.

A test should pin down four things. First, after clicking the positive button of a "Maj" prompt, the dialog is still showing. Second, for "Min", a successful launch dismisses the dialog. Third, with no resolvable activity, no exception escapes and the dialog remains. Fourth, a second call while a prompt is up leaves a single dialog, unless it upgrades "Min" to "Maj". The test should also check that destroying the activity dismisses the prompt.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 import java.util.Collections;
 
 /**
- * Superclass of the screens: progress dialog, error messages, field checks and validation marks.
+ * Superclass of the screens: progress dialog, error messages, field checks, validation marks and
+ * the update prompt.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +45,17 @@
      * Created in onCreate, so it exists before any request starts.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The update prompt currently on screen, or null when there is none. Kept so that a repeated
+     * version check does not stack prompts and so that the prompt goes away with the screen.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Whether {@link #updateDialog} is the mandatory ("Maj") kind.
+     */
+    private boolean updateDialogMandatory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     public void showProgressDialog() {
@@ -144,30 +166,84 @@
 
     /**
      * The update prompt. "Maj" (a newer major version) cannot be dismissed: Update is the only
-     * button. Any other type ("Min") also offers Later.
+     * button, and tapping it opens the store listing while the prompt stays on screen, so coming
+     * back without updating still finds it there. Any other type ("Min") also offers Later, and
+     * its Update closes the prompt once the store has opened.
+     * Only one prompt is shown at a time: a call while one is up is ignored, except that a "Maj"
+     * call replaces an optional prompt.
      */
     public void showAlertDialog(String title, String message, final String packageName, String type) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean mandatory = "Maj".equals(type);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogMandatory || !mandatory) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                // The click is wired in onShow, so that tapping it does not close a mandatory prompt.
+                .setPositiveButton("Update", null);
+        if (mandatory) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("Later", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    public void onClick(View view) {
+                        boolean opened = openStoreListing(packageName);
+                        if (opened && !mandatory) {
+                            dialog.dismiss();
                         }
                     }
                 });
-        if ("Maj".equals(type)) {
-            builder.setCancelable(false);
-        } else {
-            builder.setNegativeButton("Later", null);
-        }
-        builder.show();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced prompt reports its dismissal later; it must not clear the new one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        updateDialogMandatory = mandatory;
+        dialog.show();
+    }
+
+    /**
+     * Opens the store listing of packageName: the store app when there is one, otherwise the
+     * listing page in a browser. Returns false, after a toast, when neither can be opened.
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No store app, trying the browser", e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store listing", e);
+            Toast.makeText(this, "Unable to open the store. Please update the app from the store.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     // Border marks used by ClaimIntimationActivity's checks: red when a field fails, plain again
